Parceling a post fails outright when any of its smil, save or filt maps holds a key whose value is null. The flag byte sent before each map value is always 1 and is ignored on the reading side. A post with such an entry should pass between screens intact, with the null value kept, the same way the other nullable fields are kept.

Today each map entry is written as a key, a flag byte and an int. The flag is 1 in both branches of the null check. The else branch, which is taken exactly when entry.getValue() is null, then calls entry.getValue().longValue(). That branch can only throw a NullPointerException, so any post whose smil, save or filt map contains a null value cannot be written to a Parcel at all. On the reading side the flag byte is read and thrown away, and an int is always read after it. The byte exists in the format but carries no information.

The rest of the class already has a convention for this. Every nullable Integer, Long and Float is preceded by a presence byte, where 0 means null with nothing following and 1 means a value follows. I want the map values to follow the same rule. The writer sends 0 and no int for a null value, and 1 then the int otherwise. The reader checks the byte and either puts null under the key or reads the int. HashMap accepts null values, so the key is kept rather than dropped.

I could skip null entries in the writer instead, but then the entry count written before the loop would no longer match the number of entries actually written. Skipping would also turn "key present with null" into "key absent". cellPosts calls containsKey on smil, and with skipping a null entry would silently lose its key. Writing a placeholder value such as 0 has a similar problem, because it invents data. Using the presence byte keeps the count honest and the key set exact.

Non-null entries keep exactly the bytes they have today, a key, then 1, then the int. The order smil, save, filt and the count-first layout also stay as they are. A Parcel is transient IPC data rather than stored data, and both ends live in this class, so nothing else has to change. The old widening to long and narrowing back to int on read served no purpose, so the reader now stores the int directly. I also need to correct the comments that describe each entry as a key, a flag byte and an int, since the int becomes optional.

For example, take smil = {"42": 3}. Today that writes count 1, "42", 1, 3, and it reads back as {"42": 3}. It gives the same bytes and the same result afterwards. For smil = {"42": null}, the writer today emits 1 and then throws inside the else branch. Afterwards it writes count 1, "42", 0, and the reader rebuilds {"42": null}. A round-trip test should parcel a post whose three maps mix null and non-null values and assert that the restored maps are equal to the originals. It should also check that the fields after the maps, if any are ever added, are not shifted.

@@ -179,33 +179,38 @@
         // writeParcelable reads back as null.
         user = in.readParcelable(User.class.getClassLoader());
         // Each map is read as an int count followed by that many entries, each entry a string key
-        // then a flag byte and an int. A count of 0 leaves the map empty, and the
-        // maps are read in the order smil, save, filt.
+        // then a presence byte and, when that byte is not 0, an int. A count of 0 leaves the map
+        // empty, and the maps are read in the order smil, save, filt.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            // Skips the flag byte that writeToParcel places before each map value.
-            in.readByte();
-            // The value is read as an int, widened to long and narrowed back to int when stored,
-            // so it reaches the map unchanged.
-            long value = in.readInt();
-            smil.put(key, (int) value);
+            // A presence byte of 0 means the writer had a null value and no int follows, so the
+            // key is kept with a null value.
+            if (in.readByte() == 0) {
+                smil.put(key, null);
+            } else {
+                smil.put(key, in.readInt());
+            }
         }
 
         size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            in.readByte();
-            long value = in.readInt();
-            save.put(key, (int) value);
+            if (in.readByte() == 0) {
+                save.put(key, null);
+            } else {
+                save.put(key, in.readInt());
+            }
         }
 
         size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            in.readByte();
-            long value = in.readInt();
-            filt.put(key, (int) value);
+            if (in.readByte() == 0) {
+                filt.put(key, null);
+            } else {
+                filt.put(key, in.readInt());
+            }
         }
     }
 
@@ -328,8 +333,9 @@
      // readParcelable can find User's CREATOR.
      dest.writeParcelable(user, flags);
 
-        // The entry count goes first, so the reader knows how many key, flag and value groups to
-        // consume. Iteration order does not matter because the reader rebuilds a map.
+        // The entry count goes first, so the reader knows how many key, presence byte and
+        // optional value groups to consume. Iteration order does not matter because the reader
+        // rebuilds a map. A null value is written as a presence byte of 0 with no int after it.
         dest.writeInt(smil.size());
         for (Map.Entry<String,Integer> entry : smil.entrySet())  {
             dest.writeString(entry.getKey());
@@ -337,8 +343,7 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(entry.getValue());
             }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt((int) entry.getValue().longValue());
+                dest.writeByte((byte) 0);
             }
         }
 
@@ -350,8 +355,7 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(entry.getValue());
             }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt((int) entry.getValue().longValue());
+                dest.writeByte((byte) 0);
             }
 
         }
@@ -362,8 +366,7 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(entry.getValue());
             }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt((int) entry.getValue().longValue());
+                dest.writeByte((byte) 0);
             }
         }
 
